The chest creature looks stiff in game: only its two legs animate, and the upper "bone" piece holds its 20° tilt even while the creature walks or stands idle. It should breathe gently at rest and rock with its stride, so it reads as a living mob.

Right now m_6973_ only writes f_104203_ on pata1 and pata3, swinging them in opposite phase from limbSwing and limbSwingAmount. Nothing touches bone. So it keeps the pose it was baked with, x rotation 0.3491 and y 12.342, for the whole life of the entity. ageInTicks is passed in but never read, so there is no idle motion at all.

I want bone to get a slow idle wave driven by ageInTicks, plus a walk rock scaled by limbSwingAmount. The renderer reuses one model instance for every entity it draws, so setupAnim has to write absolute values each frame rather than add to the current ones. That means I need bone's rest pitch and height. I could repeat 0.3491F and 12.342F as literals in setupAnim, but they would then drift apart from createBodyLayer whenever the pose is changed there. Instead I read them from the baked part in the constructor, since baking copies the PartPose into f_104203_ and f_104201_. createBodyLayer stays untouched, and the layer registration and the renderer's construction call work exactly as they do now.

The idle term is Mth.m_14031_(ageInTicks * 0.1F). Its amplitude is 0.05 rad on pitch and 0.3 units on height. The walk term is Mth.m_14089_(limbSwing * 2.0F) * 0.1F * limbSwingAmount, so it vanishes when the creature stands still. The leg lines and their comment stay as they are, and that comment remains true.

Some values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, bone's pitch is 0.3491 today and also 0.3491 under the new lines, because sin 0 is 0 and the walk term is multiplied by 0. So the first frame matches the baked pose. With ageInTicks about 15.708, the idle sine reaches 1, giving pitch 0.3991 and y 12.642. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, pitch becomes 0.4491 and y stays 12.342. A test should pin down that both rest values are restored exactly when all inputs are zero, and that the legs' rotations are unchanged for any input.

@@ -26,12 +26,17 @@
 	public final ModelPart pata3;
 	public final ModelPart pata1;
 	public final ModelPart bb_main;
+	// Rest pose of bone as baked from createBodyLayer, used as the base for its animation.
+	private final float boneRestPitch;
+	private final float boneRestY;
 
 	public Modelchestdos(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.pata3 = root.m_171324_("pata3");
 		this.pata1 = root.m_171324_("pata1");
 		this.bb_main = root.m_171324_("bb_main");
+		this.boneRestPitch = this.bone.f_104203_;
+		this.boneRestY = this.bone.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,6 +78,11 @@
 		// both stay at 0.
 		this.pata1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pata3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// bone breathes slowly with ageInTicks and rocks with the stride. The values are set from
+		// the rest pose each frame, so with all inputs at 0 it sits exactly as baked.
+		float breath = Mth.m_14031_(ageInTicks * 0.1F);
+		this.bone.f_104203_ = this.boneRestPitch + breath * 0.05F + Mth.m_14089_(limbSwing * 2.0F) * 0.1F * limbSwingAmount;
+		this.bone.f_104201_ = this.boneRestY + breath * 0.3F;
 	}
 
 	@Override
